The constants interface lists the Snsr event names and iterator keys, but nothing lets calling code work with them as groups. Code that needs to know whether a key is an event, or that wants every event or iterator key, has to repeat the strings or the "^" rule by hand. Only slots 0 and 1 have ready-made prefixes, so keys for any other slot are built by hand. I want read-only lists of the event and iterator keys, a way to classify a key, a way to get an event's bare name, and slot-qualified keys for any slot number. Every existing key must keep its exact value.

This interface is a flat list of string keys plus a few version numbers. Interface fields are implicitly public, static and final, and every one of them is set from a constant expression, so code that uses them copies the literal into its own class file. That works for single lookups. It fails as soon as a caller needs the keys as a group. The interface has no notion of "all the events" or "all the iterators". The only thing tying the event keys together is a naming habit: the header comment notes that every _EVENT field starts with "^", and a Javadoc above the block repeats it.

That habit is the weakness. The "^" is typed seventeen times, once in each literal from LISTEN_BEGIN_EVENT down to DONE_EVENT. A caller that wants to decide whether a key it received is an event has two options. It can test startsWith("^"), which encodes the rule a second time outside the interface. Or it can keep its own list of the seventeen constants, which goes stale when the interface gains an event. The iterator keys are in the same position. There are eight _LIST fields, ENROLLMENT_LIST through OPERATING_POINT_LIST. Their strings all end in "-iterator", but a Javadoc already warns that the field names and the strings do not match. Nothing lists them together.

Slots have a similar gap. SLOT_0 and SLOT_1 are "0." and "1.", and the Javadoc shows SLOT_0 + SAMPLE_RATE reading "0.samples-per-second". Slot 2 or higher has no constant. A caller writes "2." itself, repeating the separator character the interface meant to own.

I want to keep all of this inside the interface and leave every existing value alone. First, I name the two pieces of syntax that are currently repeated. EVENT_PREFIX is "^", and each _EVENT field is rewritten as EVENT_PREFIX plus its bare name. SLOT_SEPARATOR is ".", and SLOT_0 and SLOT_1 become "0" + SLOT_SEPARATOR and "1" + SLOT_SEPARATOR. Concatenating two compile-time constant strings is still a constant expression. So BEGIN_EVENT still compiles to the interned literal "^begin", SLOT_1 still reads "1.", and code compiled against the old version sees exactly the same values. This part is mostly a rewrite of existing lines rather than new behaviour, but it makes the prefix a single named fact that the new helpers can rely on.

Second, I add a nested class, Keys, that groups the keys. A nested class inside an interface is implicitly public and static, and its fields are ordinary static finals, not interface constants. That suits this job. EVENTS and ITERATORS are unmodifiable sets built when the class is first initialised. They are not constant expressions, so callers read them at run time instead of copying them in. Adding an event later means adding it to EVENTS in this one file, and callers pick it up without a recompile. I use LinkedHashSet so iteration follows declaration order. Collections.unmodifiableSet stops callers from changing the shared sets. I spell the type argument out rather than using the diamond, to stay on the oldest syntax the file could plausibly be built with.

I considered making the helpers static methods on the interface itself. That needs Java 8 interface statics. The file shows no sign of targeting that level, and it may well be built for Android or older toolchains. A nested final class with a private constructor compiles on any version the rest of the file compiles on, so I take that route. I also considered deriving EVENTS by reflection over fields ending in _EVENT. That would tie behaviour to field naming and pull in reflection for something a plain list states directly, so I reject it.

The helpers in Keys are small. isEvent and isIterator are membership tests on the two sets. A null key gives false, because LinkedHashSet accepts null in contains and answers false, and the unmodifiable wrapper passes the call through. eventName takes an event key, checks that it is in EVENTS, and returns it with EVENT_PREFIX removed. For anything else it throws IllegalArgumentException, rather than silently cutting the first character off an arbitrary string. slot takes a slot number and a key and returns the number, SLOT_SEPARATOR and the key joined. A negative number throws IllegalArgumentException, since a key like "-1.samples-per-second" is never meaningful.

Some examples with values. Today a caller holding "^sample-count" has no supported way to learn that it is the SAMPLES_EVENT key or to get "sample-count" from it. With the helpers, Keys.isEvent("^sample-count") is true and Keys.eventName("^sample-count") returns "sample-count", which equals RES_SAMPLES. Keys.isEvent("sample-count") is false, which is exactly the distinction the RES_SAMPLES Javadoc warns about. For slots, Keys.slot(0, SAMPLE_RATE) gives "0.samples-per-second", identical to SLOT_0 + SAMPLE_RATE. Keys.slot(2, SAMPLE_RATE) gives "2.samples-per-second", which the current constants cannot express.

Several comments have to change with this. The file header says the interface collects keys "as interface fields" and that each field is set from a constant expression. I keep that statement unchanged. I also add a sentence saying the nested class's sets are built at run time and are not copied into callers. The header's claim that every _EVENT field starts with "^" stays true, and I now tie it to EVENT_PREFIX. The slot Javadoc changes to describe the separator and point at Keys.slot. The iterator Javadoc gains a note that ITERATORS lists those keys. The RES_SAMPLES comment mentions that isEvent tells the two strings apart. The Javadoc saying SAMPLES_EVENT differs from RES_SAMPLES only by its leading "^" stays true: SAMPLES_EVENT is EVENT_PREFIX plus "sample-count".

One detail constrains the wording of SAMPLES_EVENT. It would be tidy to write it as EVENT_PREFIX + RES_SAMPLES, but RES_SAMPLES is declared much further down. Interface field initialisers may not refer by simple name to a field declared later, so I keep the literal "sample-count" there. Inside Keys there is no such problem. The nested class is initialised after the interface's constants exist, and it can refer to all of them by simple name.

The imports are new: Arrays, Collections, LinkedHashSet and Set from java.util. They are all standard library. No existing key is renamed, and no string value changes.

There is one compatibility edge. Classes probably implement this interface to get the constants by simple name, and such a class now also inherits EVENT_PREFIX, SLOT_SEPARATOR and the member type Keys. If such a class also implements another interface with a field of the same name, a bare reference to that name becomes ambiguous. It compiles only while nobody uses the bare name. I chose distinctive names to make that unlikely, but it is a known cost of adding to a constant interface.

I leave the licence keys, the version fields and the debug and task keys untouched. They are single-purpose keys, and grouping them is not part of this need.

A test should pin the values first. Every _EVENT constant must still equal its old literal, for example BEGIN_EVENT equals "^begin" and DONE_EVENT equals "^done", and SLOT_0 and SLOT_1 must still equal "0." and "1.". Beyond that, EVENTS should have seventeen members, all starting with EVENT_PREFIX, and ITERATORS should have eight members. Adding to either set should throw UnsupportedOperationException. eventName(SAMPLES_EVENT) should equal RES_SAMPLES, and eventName(RES_SAMPLES) should throw IllegalArgumentException. slot(0, SAMPLE_RATE) should equal SLOT_0 + SAMPLE_RATE, and slot(-1, SAMPLE_RATE) should throw. isEvent(null) and isIterator(null) should be false.

@@ -3,10 +3,17 @@
  * Java makes every such field public, static and final whether or not final is written, so
  * VERSION_MINOR and the other int fields without it are constants too. Each field here is set from
  * a constant expression, so code built against it copies the value in and must be recompiled after
- * a change. Every field whose name ends in _EVENT starts with "^", while the other keys carry no
- * such mark.
+ * a change. Every field whose name ends in _EVENT is built from EVENT_PREFIX and so starts with
+ * "^", while the other keys carry no such mark. The nested Keys class groups the event and
+ * iterator keys into read-only sets and offers helpers to classify keys and to build keys for any
+ * slot; its sets are built at run time and are not copied into calling code.
  */
 package com.veldenia.speech.snsr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Constants used by the Snsr functions.
@@ -45,33 +52,41 @@
     public final String SOURCE_AUDIO_PCM              = "->audio-pcm";
     public final String SINK_AUDIO_PCM                = "<-audio-pcm";
     /**
-     * Each slot string ends with a period, so SLOT_0 + SAMPLE_RATE reads "0.samples-per-second".
-     */
-    public final String SLOT_0                        = "0.";
-    public final String SLOT_1                        = "1.";
+     * Each slot string is a slot number followed by SLOT_SEPARATOR, so SLOT_0 + SAMPLE_RATE reads
+     * "0.samples-per-second". Keys.slot builds the same form for any slot number.
+     */
+    public final String SLOT_SEPARATOR                = ".";
+    public final String SLOT_0                        = "0" + SLOT_SEPARATOR;
+    public final String SLOT_1                        = "1" + SLOT_SEPARATOR;
+    /**
+     * The mark that starts every event name. Each _EVENT field below is built from it, so the
+     * values stay constant expressions and read exactly as they always have.
+     */
+    public final String EVENT_PREFIX                  = "^";
     /**
      * The "^" prefix sets these event names apart from the setting and result keys further down.
-     */
-    public final String LISTEN_BEGIN_EVENT            = "^listen-begin";
-    public final String LISTEN_END_EVENT              = "^listen-end";
-    public final String BEGIN_EVENT                   = "^begin";
-    public final String END_EVENT                     = "^end";
-    public final String ENROLLED_EVENT                = "^enrolled";
+     * Keys.EVENTS lists all of them.
+     */
+    public final String LISTEN_BEGIN_EVENT            = EVENT_PREFIX + "listen-begin";
+    public final String LISTEN_END_EVENT              = EVENT_PREFIX + "listen-end";
+    public final String BEGIN_EVENT                   = EVENT_PREFIX + "begin";
+    public final String END_EVENT                     = EVENT_PREFIX + "end";
+    public final String ENROLLED_EVENT                = EVENT_PREFIX + "enrolled";
     /**
      * SAMPLES_EVENT differs from RES_SAMPLES only by its leading "^".
      */
-    public final String SAMPLES_EVENT                 = "^sample-count";
-    public final String PROG_EVENT                    = "^progress";
-    public final String ADAPTED_EVENT                 = "^adapted";
-    public final String RESULT_EVENT                  = "^result";
-    public final String PASS_EVENT                    = "^pass";
-    public final String FAIL_EVENT                    = "^fail";
-    public final String PAUSE_EVENT                   = "^pause";
-    public final String RESUME_EVENT                  = "^resume";
-    public final String NEXT_EVENT                    = "^next";
-    public final String SILENCE_EVENT                 = "^silence";
-    public final String LIMIT_EVENT                   = "^limit";
-    public final String DONE_EVENT                    = "^done";
+    public final String SAMPLES_EVENT                 = EVENT_PREFIX + "sample-count";
+    public final String PROG_EVENT                    = EVENT_PREFIX + "progress";
+    public final String ADAPTED_EVENT                 = EVENT_PREFIX + "adapted";
+    public final String RESULT_EVENT                  = EVENT_PREFIX + "result";
+    public final String PASS_EVENT                    = EVENT_PREFIX + "pass";
+    public final String FAIL_EVENT                    = EVENT_PREFIX + "fail";
+    public final String PAUSE_EVENT                   = EVENT_PREFIX + "pause";
+    public final String RESUME_EVENT                  = EVENT_PREFIX + "resume";
+    public final String NEXT_EVENT                    = EVENT_PREFIX + "next";
+    public final String SILENCE_EVENT                 = EVENT_PREFIX + "silence";
+    public final String LIMIT_EVENT                   = EVENT_PREFIX + "limit";
+    public final String DONE_EVENT                    = EVENT_PREFIX + "done";
     public final String TASK_TYPE                     = "task-type";
     public final String TASK_NAME                     = "task-name";
     public final String TASK_VERSION                  = "task-version";
@@ -101,7 +116,8 @@
     /**
      * In these keys the field name and the string differ: each _LIST field holds an "-iterator"
      * string, and the ENROLLMENT_CONTEXT and ENROLLMENT_TARGET fields hold "ctx-enroll" and
-     * "req-enroll", so searching for the string will not find the field name.
+     * "req-enroll", so searching for the string will not find the field name. Keys.ITERATORS lists
+     * every _LIST key.
      */
     public final String ENROLLMENT_LIST               = "enrollment-iterator";
     public final String ENROLLMENT_CONTEXT            = "ctx-enroll";
@@ -135,6 +151,7 @@
     public final String RES_NOISE_ENERGY              = "noise-energy";
     /**
      * The same text as SAMPLES_EVENT without the "^", so the two must not be mixed up.
+     * Keys.isEvent tells them apart, and Keys.eventName(SAMPLES_EVENT) equals this key.
      */
     public final String RES_SAMPLES                   = "sample-count";
     /**
@@ -172,4 +189,69 @@
     public final String LICENSE_EXPDATE               = "license-exp-date";
     public final String LICENSE_EXPIRES               = "license-exp-message";
     public final String LICENSE_WARNING               = "license-exp-warn";
+
+    /**
+     * Groups the keys above so callers can check or list them without repeating the strings.
+     * Unlike the fields above, the sets here are built when the class is first used and are not
+     * copied into calling code.
+     */
+    public final class Keys {
+
+        /**
+         * Every _EVENT key above, in the order it is declared. The set cannot be changed.
+         */
+        public static final Set<String> EVENTS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        LISTEN_BEGIN_EVENT, LISTEN_END_EVENT, BEGIN_EVENT, END_EVENT,
+                        ENROLLED_EVENT, SAMPLES_EVENT, PROG_EVENT, ADAPTED_EVENT,
+                        RESULT_EVENT, PASS_EVENT, FAIL_EVENT, PAUSE_EVENT, RESUME_EVENT,
+                        NEXT_EVENT, SILENCE_EVENT, LIMIT_EVENT, DONE_EVENT)));
+
+        /**
+         * Every _LIST key above, in the order it is declared. The set cannot be changed.
+         */
+        public static final Set<String> ITERATORS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ENROLLMENT_LIST, MODEL_LIST, WORD_LIST, PHONE_LIST, PHRASE_LIST,
+                        USER_LIST, REASON_LIST, OPERATING_POINT_LIST)));
+
+        private Keys() {
+        }
+
+        /**
+         * Tells whether key is one of the event names in EVENTS. A null key gives false.
+         */
+        public static boolean isEvent(String key) {
+            return EVENTS.contains(key);
+        }
+
+        /**
+         * Tells whether key is one of the iterator keys in ITERATORS. A null key gives false.
+         */
+        public static boolean isIterator(String key) {
+            return ITERATORS.contains(key);
+        }
+
+        /**
+         * Returns an event key without its EVENT_PREFIX, so SAMPLES_EVENT gives "sample-count".
+         * Throws IllegalArgumentException if event is not in EVENTS.
+         */
+        public static String eventName(String event) {
+            if (!isEvent(event)) {
+                throw new IllegalArgumentException("Not an event key: " + event);
+            }
+            return event.substring(EVENT_PREFIX.length());
+        }
+
+        /**
+         * Returns key qualified for the given slot, so slot(0, SAMPLE_RATE) equals
+         * SLOT_0 + SAMPLE_RATE. Throws IllegalArgumentException for a negative slot.
+         */
+        public static String slot(int index, String key) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative slot: " + index);
+            }
+            return index + SLOT_SEPARATOR + key;
+        }
+    }
 }
